A delivery line carries quantities that are due, selected and already delivered, for the whole product and for each SKU, but it cannot say how much is still to be delivered. Every screen that wants that figure has to subtract the fields itself, with its own choices about rounding, over-delivery and the current selection. Let a delivery line and each of its SKU rows report the outstanding quantity, in main and auxiliary units, with or without the current selection counted as delivered. The line should also tell which SKU rows are unfinished. Existing fields and request bodies must stay as they are.

The delivery line is almost entirely data today. Its own header comment says that getSaleSectionPrice is the only logic, and that the quantities exist as should, select and real values with auxiliary-unit counterparts. The three numbers sit side by side as plain public doubles, on the line and again on each Detail row, and nothing states how they relate. The question a delivery worker asks most, how much is still owed, has no answer in the model.

The need shows in how the fields are used. The delivery operation list already works out shouldDeliverQuantity minus realDeliverQuantity at the place where it formats the text. That is fine once, but each further screen has to repeat the subtraction and decide again what happens with fractions and with too much delivered. The figure depends only on fields of this object, so it belongs here.

The core is one private helper, calcRemaining, in the outer class, where both nested levels can reach it. It takes the due, delivered and selected quantities plus a flag, so the rule exists once and the line and the SKU row cannot drift apart. The public methods only choose which fields go in. I prefer that to a shared base class for the two levels, because both are plain data holders filled from remote responses, and changing their inheritance for one subtraction is a larger step than the need justifies.

The selected quantity is the awkward part. By its name it is probably what the worker has picked for the delivery being prepared, and whether it should count depends on the moment. Before picking, one wants due minus delivered; while picking, one wants what would be left if this delivery went through. I therefore make it a parameter, deductSelected. If a response repeats delivered goods in the selected field, deducting both would count them twice, so whether the flag suits a given screen still has to be checked where it is used.

An ordinary example is a line with 10 due, 4 delivered and 3 selected. At present the object offers those three fields and no result. With the new methods, getRemainingQuantity(false) gives 6 and getRemainingQuantity(true) gives 3. When 6 are selected, the second call gives 0 while the first still gives 6, which is exactly the difference between what is owed now and what will be owed afterwards.

Fractions matter because quantities are doubles and goods may be sold by weight. Plain double arithmetic on 0.3 minus 0.1 yields 0.19999999999999998. Worse, 0.8 minus 0.7 minus 0.1 leaves a tiny positive residue, so a finished row would look unfinished. The helper goes through BigDecimal.valueOf, which starts from the printed decimal form of each double, so the first case gives 0.2 and the second gives exactly 0. The subtraction helper that the delivery list uses probably has a similar aim, but I have not confirmed its rounding, so I rely on the standard library here.

This does not repair inputs that already carry an error. If somebody has added 0.7 and 0.1 as doubles and stored 0.7999999999999999 as delivered, 0.8 due still leaves a minute remainder. I could hide that with a tolerance or a fixed scale, but either needs a number of decimals that this object does not know. getSaleSectionPrice takes its decimal count from the caller for the same kind of reason, and rounding for display should stay with the caller here too.

Over-delivery needs a decision. With 10 due and 12 delivered the raw difference is -2. For something named remaining, a negative answer is a trap: a caller summing it over several lines would let one line's excess hide another line's shortage. The helper therefore returns 0 whenever the result is not positive. Nothing is lost, since the fields are still public and a screen that wants to show the excess can compare them. The signum test also means that an exact zero comes back as plain 0.

The same reasoning leads to getRemainingDetails. Take a line with two SKU rows of 5 due each, where one has 7 delivered and the other 3. The line totals would be 10 due and 10 delivered, so getRemainingQuantity(false) on the line says 0, although one SKU is still 2 short. Judging row by row returns the second row alone. I keep the line total as simple arithmetic on the line's own fields rather than deriving it from the rows, because the two are stored separately and I do not want to override a total silently.

Whether a row counts as unfinished rests on the main quantity alone. The auxiliary quantity gets its own getRemainingAuxiliaryQuantity at both levels, but it does not enter hasRemaining. Auxiliary units are often counted loosely beside the main one, and a row whose main quantity is complete would stay open forever if a rough auxiliary count fell short. That is an assumption about the business, so the comment on hasRemaining states it, and a screen that needs a stricter rule can ask for both figures.

The returned list is a new one on every call, holding the same Detail objects in their original order. Changing a quantity on a returned row therefore changes the line, which is what a picking screen would want, while adding or dropping entries in the result leaves details alone. A line that arrives without SKU rows gives an empty list, since no row is outstanding, though the line itself may well have a remaining quantity. Callers must not read the empty list as proof that the whole line is done.

Compatibility is mostly a matter of what I leave alone. These DvyProduct objects also travel back in the request that creates a delivery order, so an extra stored field could leak into that body. I add only methods, and the annotations point to Gson, which reads fields. The three quantities keep their names and types at both levels. Screens that subtract for themselves go on doing so, including any that show a negative figure; moving them over is a separate choice, because the clamp to zero would alter their text.

The comments need attention as well. The header's claim about the only logic becomes false, so it has to describe the new answers beside the price text. The quantity fields get short descriptions saying which one is the base, which is always deducted and which is deducted only on request. Without that, the meaning of the flag would be recorded only at the methods, far from the fields that a reader looks at first.

A test should pin the rule at both levels: 10, 4 and 3 giving 6 and 3, 12 delivered of 10 giving 0, and the decimal cases 0.3 less 0.1 and 0.8 less 0.7 with 0.1 selected. The auxiliary methods deserve values different from the main ones, so that a mixed-up field shows at once. For getRemainingDetails, the 7 and 3 example, a line without rows, and a row that is open only until its selection is deducted cover the behaviour that matters.

@@ -3,12 +3,16 @@
  * orderIndex its position, and productDetail the full product. DvyProduct nests per-SKU Detail
  * rows, each with spec elements, sale batch details and chosen SkuBatchs, so quantities exist at
  * product, SKU and batch level, each as should, select and real values plus auxiliary-unit
- * counterparts. getSaleSectionPrice is the only logic and formats the price shown for the line.
+ * counterparts. getSaleSectionPrice formats the price shown for the line. getRemainingQuantity
+ * and its auxiliary-unit counterpart tell what is still to be delivered, for the whole line and
+ * for one SKU row; getRemainingDetails lists the SKU rows that are not finished yet.
  */
 package com.cytatix.operator.pojo;
 
 import com.cytatix.operator.utils.NumberFormatUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -17,6 +21,20 @@
     public DvyProduct dvyProduct;
     public int orderIndex;
     public Product productDetail;
+
+    /**
+     * Quantity still to be delivered, never below zero. Counts in decimal, so that 0.3 due and
+     * 0.1 delivered leave 0.2 and not 0.19999999999999998.
+     */
+    private static double calcRemaining(double shouldQuantity, double realQuantity,
+                                        double selectQuantity, boolean deductSelected) {
+        BigDecimal remaining = BigDecimal.valueOf(shouldQuantity)
+                .subtract(BigDecimal.valueOf(realQuantity));
+        if (deductSelected) {
+            remaining = remaining.subtract(BigDecimal.valueOf(selectQuantity));
+        }
+        return remaining.signum() > 0 ? remaining.doubleValue() : 0;
+    }
 
     public static class DvyProduct {
         public long corpId;
@@ -31,8 +49,17 @@
         public long modifyTime;
         public String productRemark;
         public List<Detail> details;
+        /**
+         * Quantity due on this line, the base of getRemainingQuantity.
+         */
         public double shouldDeliverQuantity;
+        /**
+         * Quantity selected for delivery, deducted from the remaining one only on request.
+         */
         public double selectDeliverQuantity;
+        /**
+         * Quantity already delivered, always deducted from the remaining one.
+         */
         public double realDeliverQuantity;
         public double shouldDeliverAuxiliaryQuantity;
         public double selectDeliverAuxiliaryQuantity;
@@ -96,6 +123,44 @@
         }
 
 
+        /**
+         * Quantity of this line still to be delivered, from the line's own totals.
+         * @param deductSelected true to treat the selected quantity as delivered already
+         * @return the remaining quantity, zero when too much was delivered
+         */
+        public double getRemainingQuantity(boolean deductSelected) {
+            return calcRemaining(shouldDeliverQuantity, realDeliverQuantity,
+                    selectDeliverQuantity, deductSelected);
+        }
+
+        /**
+         * Same as getRemainingQuantity, counted in the auxiliary unit.
+         * @param deductSelected true to treat the selected quantity as delivered already
+         */
+        public double getRemainingAuxiliaryQuantity(boolean deductSelected) {
+            return calcRemaining(shouldDeliverAuxiliaryQuantity, realDeliverAuxiliaryQuantity,
+                    selectDeliverAuxiliaryQuantity, deductSelected);
+        }
+
+        /**
+         * SKU rows that still have something to deliver, in their original order. Each row is
+         * judged alone, because too much of one SKU does not make up for another.
+         * @param deductSelected true to treat the selected quantities as delivered already
+         * @return a new list, empty when no row is open or the line has no rows
+         */
+        public List<Detail> getRemainingDetails(boolean deductSelected) {
+            List<Detail> remainingDetails = new ArrayList<>();
+            if (details == null) {
+                return remainingDetails;
+            }
+            for (Detail detail : details) {
+                if (detail.hasRemaining(deductSelected)) {
+                    remainingDetails.add(detail);
+                }
+            }
+            return remainingDetails;
+        }
+
         public static class Detail {
             /**
              * 任务-订单-商品明细id
@@ -122,6 +187,9 @@
             public long dvySkuId;
             public long dvyTaskId;
             public long productId;
+            /**
+             * Quantities of this SKU alone, with the same meaning as those of the whole line.
+             */
             public double shouldDeliverQuantity;
             public double selectDeliverQuantity;
             public double realDeliverQuantity;
@@ -140,6 +208,33 @@
              */
             @Expose(deserialize = false, serialize = false)
             public boolean notClick;
+
+            /**
+             * Quantity of this SKU still to be delivered, zero when too much was delivered.
+             * @param deductSelected true to treat the selected quantity as delivered already
+             */
+            public double getRemainingQuantity(boolean deductSelected) {
+                return calcRemaining(shouldDeliverQuantity, realDeliverQuantity,
+                        selectDeliverQuantity, deductSelected);
+            }
+
+            /**
+             * Same as getRemainingQuantity, counted in the auxiliary unit.
+             * @param deductSelected true to treat the selected quantity as delivered already
+             */
+            public double getRemainingAuxiliaryQuantity(boolean deductSelected) {
+                return calcRemaining(shouldDeliverAuxiliaryQuantity, realDeliverAuxiliaryQuantity,
+                        selectDeliverAuxiliaryQuantity, deductSelected);
+            }
+
+            /**
+             * Whether this SKU is unfinished. Only the main quantity decides, a missing
+             * auxiliary quantity does not keep the row open.
+             * @param deductSelected true to treat the selected quantity as delivered already
+             */
+            public boolean hasRemaining(boolean deductSelected) {
+                return getRemainingQuantity(deductSelected) > 0;
+            }
         }
 
         /**
